When no click listener is set, the speed button on the video control bar does nothing, while the full screen button falls back to the player's own handling. Without a listener, tapping speed should step through a fixed set of common playback speeds.

Today the speed button's click lambda only calls `mdkClickListener.clickPlaySpeed()`, and only when a listener is set. With no listener the tap is silently dropped. The full screen button already behaves better: `onClick` hands the tap to the listener when there is one and otherwise runs DKPlayer's default toggle. The speed button has no such fallback, so the bar has a dead control until a screen wires it up.

The fallback can reuse `setPlaySpeed`. It already stores `speed`, updates the label and pushes the value into `mControlWrapper` when attached. Before attach, `attach` applies the stored speed. So all the fallback needs is a fixed list of speeds and a way to pick the one after the current `speed`. I keep the list as a private static array with a small private helper rather than a public option. Nothing outside asks to configure it, and the only caller today sets a listener, so its behaviour is unchanged.

The helper looks up the current speed with exact float equality. That is safe here because the values it compares against come from the same literals in the array. After the last entry it wraps to the first. If a caller set a speed that is not in the list, for example 3f, the next tap goes back to 1f rather than jumping somewhere arbitrary. A test should check the wrap from the last speed to the first, the return to 1 from an unlisted speed, and that a set listener still receives `clickPlaySpeed` with the speed left untouched.

Take a bar with no listener at speed 1f. Today a tap leaves the label at "倍速" and the speed at 1. With the fallback, the first tap gives 1.25f and the label "1.25X". A tap at 2f gives 0.75f and "0.75X". With a listener set, the tap reaches `clickPlaySpeed` exactly as before.

@@ -43,13 +43,21 @@
      * Kept locally so that attach can apply a speed chosen before the player was connected.
      */
     private float speed = 1f;
+    /** Speeds the button steps through when no listener takes the tap. */
+    private static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
 
     public MControlView(@NonNull Context context) {
         super(context);
         tvSpeed = findViewById(R.id.tv_dk_speed);
         tvDownload = findViewById(R.id.tv_dk_download);
         tvSpeed.setOnClickListener(v -> {
-            if (mdkClickListener != null) mdkClickListener.clickPlaySpeed();
+            if (mdkClickListener != null) {
+                mdkClickListener.clickPlaySpeed();
+            } else {
+                // Without a listener the button steps through SPEEDS itself, as the full screen
+                // button falls back to DKPlayer's own toggle.
+                setPlaySpeed(nextSpeed());
+            }
         });
         tvDownload.setOnClickListener(v -> {
             if (mdkClickListener != null) mdkClickListener.clickDownLoad();
@@ -119,6 +127,14 @@
         if (mControlWrapper != null) mControlWrapper.setSpeed(speed);
     }
 
+    /** The speed after the current one in SPEEDS, wrapping to the first; 1 if it is not listed. */
+    private float nextSpeed() {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) return SPEEDS[(i + 1) % SPEEDS.length];
+        }
+        return 1f;
+    }
+
     public void toggleFullScreen() {
         if (mControlWrapper == null) return;
         // The view's context may not be the Activity itself, so it is searched for the Activity
